On the voice-learning screen, confirming a recognised command with "是" saves it, but nothing tells the user whether the save worked. The confirmation dialog just closes. Learning and clearing each end with a short result dialog, so saving is the only step with no feedback. If the database write throws, the error escapes the click handler and probably takes the app down. Confirming should end the same way the other steps do: a short dialog that says whether the command was stored and closes on its own. A failed save should be reported rather than crash the screen.

Today handleMessage shows a result dialog for four result codes: VOICE_LEARN_OK, VOICE_LEARN_NG, VOICE_CLEAR_OK and VOICE_CLEAR_NG. Each one builds a CircleDialog with setProgressText and setProgressStyle(1), shows it through the activity's support fragment manager, stores it in dialogFragment, and calls postDelayed(runnable, 1000) so the shared runnable closes it one second later. The VOICE_CHECK case is the odd one out. It opens a confirmation that cannot be cancelled, and its positive listener creates a DBOperation, calls insertArray(recResult, recAction), closes the helper, and puts the same pair into the default SharedPreferences. After that the listener returns. There is no result dialog and no timed close. The user taps "是" and sees nothing change.

That listener also runs outside handleMessage's try block. The click arrives later, from the dialog's button, long after handleMessage has returned. Any exception from the DBOperation constructor, from insertArray, or from a null mActivity.get() goes straight up the click dispatch, which on Android probably ends the process. The header comment's promise that every exception is caught and printed only holds for the code inside handleMessage itself.

What I want is for the save to report its outcome the same way the other steps do. A successful save shows "儲存成功..." and a failed one shows "儲存失敗...", both in the progress style, both closed by the shared runnable after 1000 ms. Using the same wording pattern as "學習成功..." and "清除失敗..." keeps the screen consistent.

Showing that dialog needs the same show-then-schedule sequence that the four result cases already repeat almost word for word. A fifth copy inside an anonymous listener would be worse than the four I already have. So I am pulling the sequence into one private method, showResult(String text), and having all five callers use it. The four cases then shrink to a single call each with their existing texts, and the comment about the 1000 ms lifetime moves into the method, where it belongs.

The helper also calls removeCallbacks(runnable) before it shows anything. For the four handler cases this changes nothing, because handleMessage already removes the callback in its range check just before the switch, and removing it twice is harmless. For the save path it matters. Suppose a result dialog's timed close is still pending when the user confirms. Without the removal, that stale close could dismiss the new "儲存成功..." dialog early, which is exactly what the range check at the top of handleMessage guards against for handler messages.

I considered sending a message to the handler from the listener instead, so the save result would flow through handleMessage like everything else. That would need a new result code. ResultCode lives elsewhere, and the range check compares against VOICE_LEARN_OK and VOICE_CLEAR_NG, so a code defined only in this class would fall outside that range unless I also touched the check. Calling the helper directly is simpler. The listener probably runs on the main thread, the same looper the handler was created on (the activity constructs Handler_Voice as a field), so direct calls are safe.

Inside the listener, I wrap the database insert, the helper close and the preference write in one try. A boolean records whether all of it completed. The catch prints the stack trace and leaves the flag false. Then a second try shows the result dialog chosen by that flag. The second try is there because the helper itself calls mActivity.get() and the fragment manager. If the activity is gone, or its state is already saved so the fragment transaction cannot commit, that call can throw too. It should be printed and dropped like every other failure in this class, not allowed to escape the click.

Ordering inside the try stays as it is. The database insert comes first, then tools.close(), then the SharedPreferences write with recAction as key and recResult as value. If insertArray throws, the preference write does not happen and the user sees the failure text, so the two stores stay in step, as they did whenever the old code happened to survive. If insertArray throws, the helper is not closed; the present code has the same property, and I am not changing the storage behaviour here.

One edge case is the confirmation dialog itself. CircleDialog probably dismisses the confirmation around the time it calls the positive listener. The new result dialog replaces dialogFragment, so the runnable later closes the result dialog, not the confirmation. The "否" button still passes null, shows nothing, and saves nothing, as before.

Here are two examples. Say the message bundle carries recAction "lamp" and recResult "開燈". Under the present code, tapping "是" inserts ("開燈", "lamp") into the database, stores "lamp" → "開燈" in preferences, and the screen returns to the learning view with no message. Under the new code the same two writes happen, and then "儲存成功..." appears and closes after 1000 ms, unless another result message arrives first and closes it. Now say the DBOperation constructor throws. Today that exception leaves the listener uncaught. With the change it is printed, nothing is written to preferences, and "儲存失敗..." shows for 1000 ms.

I am also updating the header comment so it says that the positive button is followed by a timed result dialog about the save. It should not keep implying that the save is silent. The comment above VOICE_CHECK still holds, because the confirmation itself gets no timed close. Nothing that other files rely on changes. The constructor, the class and the activity's dialogFragment field keep their shapes, and the four result texts and their 1000 ms lifetime are exactly as before.

A test should pin down four things. First, each of the four result codes still shows its own text and is closed by the runnable after 1000 ms. Second, confirming a VOICE_CHECK stores the pair in both places and then shows "儲存成功...". Third, a forced failure in the database path shows "儲存失敗..." and leaves the preference key unset. Fourth, a timed close scheduled by an earlier result dialog does not dismiss the save result before its own 1000 ms have passed.

@@ -4,8 +4,9 @@
  * through a shared runnable, which closes them only while that screen is the top activity. The
  * recognition-check message instead opens a confirmation dialog that cannot be cancelled. Choosing
  * its positive button saves the recognised text under its action, both in DBOperation and in the
- * default SharedPreferences. Any exception, including one from a cleared weak reference, is caught
- * and printed, so the message is dropped.
+ * default SharedPreferences, then shows a timed result dialog telling whether the save worked. Any
+ * exception, including one from a cleared weak reference, is caught and printed, so the message is
+ * dropped.
  */
 package com.ixbetro.smartcam.ehome;
 
@@ -52,6 +53,21 @@
         }
     }
 };
+/**
+ * Shows a short progress-style result dialog in the activity's dialogFragment and schedules its
+ * close. A timed close still pending from an earlier dialog is dropped first, so it cannot close
+ * this one early.
+ */
+private void showResult(String text) {
+    removeCallbacks(runnable);
+    mActivity.get().dialogFragment = new CircleDialog.Builder()
+            .setProgressText(text)
+            .setProgressStyle(1)
+            .show(mActivity.get().getSupportFragmentManager());
+
+    // The result dialog stays up for 1000 ms, or until the next dialog message.
+    postDelayed(runnable, 1000);
+}
 @Override
 public void handleMessage(Message msg) {
         System.out.println(msg);
@@ -69,25 +85,11 @@
         break;
 
         case ResultCode.VOICE_LEARN_OK:
-        mActivity.get().dialogFragment = new CircleDialog.Builder()
-            .setProgressText("學習成功...")
-            .setProgressStyle(1)
-            .show(mActivity.get().getSupportFragmentManager());
-
-
-        // The result dialog stays up for 1000 ms, or until the next dialog message.
-        postDelayed(runnable, 1000);
+        showResult("學習成功...");
 
         break;
         case ResultCode.VOICE_LEARN_NG:
-
-        mActivity.get().dialogFragment = new CircleDialog.Builder()
-            .setProgressText("學習失敗...")
-            .setProgressStyle(1)
-            .show(mActivity.get().getSupportFragmentManager());
-
-
-        postDelayed(runnable, 1000);
+        showResult("學習失敗...");
 
         break;
 
@@ -108,14 +110,29 @@
                     .setPositive("是", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The database helper is closed right after the insert, so each
-                            // confirmation opens its own helper.
-                            DBOperation tools = new DBOperation(mActivity.get());
-                            tools.insertArray(recResult,recAction);
-                            tools.close();
+                            // The click arrives outside handleMessage's try, so the save catches
+                            // its own failures and reports the outcome in a timed result dialog.
+                            boolean saved;
+                            try {
+                                // The database helper is closed right after the insert, so each
+                                // confirmation opens its own helper.
+                                DBOperation tools = new DBOperation(mActivity.get());
+                                tools.insertArray(recResult,recAction);
+                                tools.close();
 
-                            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity.get());
-                            sharedPrefs.edit().putString(recAction, recResult).apply();
+                                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity.get());
+                                sharedPrefs.edit().putString(recAction, recResult).apply();
+                                saved = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                saved = false;
+                            }
+
+                            try {
+                                showResult(saved ? "儲存成功..." : "儲存失敗...");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
                         }
                     })
@@ -124,25 +141,11 @@
             break;
 
         case ResultCode.VOICE_CLEAR_OK:
-
-            mActivity.get().dialogFragment = new CircleDialog.Builder()
-                    .setProgressText("清除成功...")
-                    .setProgressStyle(1)
-                    .show(mActivity.get().getSupportFragmentManager());
-
-
-            postDelayed(runnable, 1000);
+            showResult("清除成功...");
 
             break;
         case ResultCode.VOICE_CLEAR_NG:
-
-            mActivity.get().dialogFragment = new CircleDialog.Builder()
-                    .setProgressText("清除失敗...")
-                    .setProgressStyle(1)
-                    .show(mActivity.get().getSupportFragmentManager());
-
-
-            postDelayed(runnable, 1000);
+            showResult("清除失敗...");
 
             break;
         }
